A layout built on this base gets the host Activity's key presses, but it has no simple way to close that Activity when the user presses BACK. Each subclass has to override onKeyDown itself. Layouts should be able to opt in to closing their host on BACK, with the default left as it is today.

Today onKeyDown logs a tag line and returns whatever LinearLayout's own onKeyDown returns for the key. For a BACK press that result probably does not mean the key was consumed. The Activity that forwards its callbacks then goes on with whatever it does by default. A layout that wants BACK to close the screen it lives on has to override onKeyDown, check for KEYCODE_BACK and call finish on myActivity. That is boilerplate every such layout repeats, even though the base class already holds the Activity it would need to finish.

I want an opt-in switch on the base class: a private boolean, false by default, with a setter and a getter. When it is on and the key is KeyEvent.KEYCODE_BACK, onKeyDown calls myActivity.finish() and returns true so the Activity knows the key was handled. Every other case falls through to the existing super.onKeyDown call, so the comment about unhandled keys keeping their default behaviour stays true. I prefer a flag to a new overridable hook method because subclasses can already override onKeyDown. The gap is a ready-made behaviour, not another extension point. The default of false keeps every current subclass and caller unchanged, including anonymous subclasses built straight from an Activity.

myActivity is a public field and anyone can set it to null, so the finish path checks it first. With a null Activity the key just goes to super as before. The tag log line still runs first for every key, so logging does not change.

Take a BACK press with keyCode 4. Right now, and with the flag off, the call returns the super.onKeyDown result and the Activity stays open. With setFinishActivityOnBack(true), the same press finishes myActivity and returns true. A volume key press returns the super result either way. A test should cover exactly these three cases and should also check that a fresh instance reports isFinishActivityOnBack() as false.

@@ -19,6 +19,12 @@
      * Kept public so subclasses and callers can reach the hosting Activity.
      */
     public Activity myActivity = null;
+
+    /**
+     * When true, a BACK key press reaching onKeyDown finishes myActivity instead of being handed
+     * to LinearLayout. Off by default.
+     */
+    private boolean finishActivityOnBack = false;
 
     public iBaseLinearLayout(Activity context) {
         super(context);
@@ -78,9 +84,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.i("iBaseLinearLayout", "......onKeyDown......");
+        if (finishActivityOnBack && keyCode == KeyEvent.KEYCODE_BACK && myActivity != null) {
+            myActivity.finish();
+            return true;
+        }
         // Returns LinearLayout's own key handling result, so unhandled keys keep their default
         // behaviour.
         return super.onKeyDown(keyCode, event);
+    }
+
+    public void setFinishActivityOnBack(boolean finish) {
+        this.finishActivityOnBack = finish;
+    }
+
+    public boolean isFinishActivityOnBack() {
+        return finishActivityOnBack;
     }
 
     @Override
